The cleanup for a PDF 2.0 target acts a varying number of times on the same thing. A page keeps the ProcSet entry in its own resources when its content yields no operator groups, so the converted file still carries an entry we mean to strip. Signatures have the opposite problem: one signature can be removed several times, while its references and the form fields are still being read. Every page should lose its ProcSet whatever it contains, and each unsuitable signature should be removed once, after the examination is finished. Which signatures count as unsuitable must not change.

The cleanup for a 2.0 target has two spots where a removal hangs off the wrong loop. The page-level ProcSet removal sits inside the loop over operator groups, although it concerns the page. The signature removal sits inside the loop over a signature's references, although it concerns the signature. In both cases the number of times the work happens follows something unrelated to the work itself, and the two symptoms, too few and too many, come from that one mistake.

The ProcSet case is the one that leaves a wrong result. The check on the page's resource dictionary runs once per group, and the present comment admits that a page whose content yields no groups keeps its ProcSet. Since the loop deals in font operators, such pages are probably blank ones and ones that hold only images or drawings. A scanned document could therefore come out with the entry on every page.

Some values make this plain. Take a page whose content gives three groups and whose resources hold ProcSet: today the check runs three times, the first removes the entry and the other two find nothing. Take a page that gives zero groups with the same resources: the check runs zero times and the entry stays. With the check made once per page, both pages go through it exactly once and both end without ProcSet.

The fix is to give the page-level removal its own method, removePageProcSet, and call it from the page loop in process right after cleanPageFonts. I considered keeping it at the end of cleanPageFonts, after the group loop, which would also work. But that method is about fonts, and burying a page-wide step there is how it slipped inside the loop in the first place. The removal on each font operator's own resource dictionary stays where it is, because that really does belong to the operator.

Calling it after cleanPageFonts also keeps the order sensible. The content is parsed against the page's resources first, and the page's own entry goes only once that walk is over. Today the entry disappears after the first group while later groups may still be coming. I don't expect the parser to care about ProcSet, but not altering the resources in the middle of a parse is the safer arrangement.

Reaching pages that were never reached before brings one new risk. A page with no content may have no resources at all, or no resource dictionary behind them, and the present check would fail on a null there. Whether getResources can return null still has to be checked, and it may well always give an object. The new method returns quietly in either case, because a page without resources has no ProcSet to strip and a conversion must not start failing on blank pages.

Now the signatures. In cleanAnnotations a TextWrapper or LegacySignature is removed at once, and then the same object goes to removeUr3Action, which reads its references after it has been removed. That method removes the signature again for every reference whose transform method is UR3, and it doesn't stop at the first match. All of this happens while the walk over getFields is still in progress.

Counting the calls shows it. A LegacySignature with two UR3 references gets removeSignature three times today, once for its type and once per reference. A signature of neither type with two UR3 references gets it twice. One with a single UR3 reference gets it once, which is the only UR3 case that behaves as one would expect. Under the new code each of these gets exactly one call, and a signature with no reason for removal still gets none.

Repeated removal is probably harmless if removeSignature tolerates it, but nothing in these lines guarantees that. The larger worry is changing things during iteration. If the removal clears the reference list, or alters the collection behind getFields, the loops running over them could fail with a ConcurrentModificationException or skip an element. I can't tell from here that it does either, so I would rather the code not depend on the answer.

So I split deciding from acting. A predicate, isUnsuitableSignature, combines the two type checks with the UR3 check, and the walk over the fields only collects the fields whose signature meets it. When the walk is over, a second loop performs the removals in the same field order. A smaller alternative is to break out of the reference loop after the first match and use an else between the two checks. That cures the repeats, but it still removes during the walk over the fields, so it is only half an answer.

I collect fields and not signatures for a reason. Two fields might share one signature, and removing it through the first could clear it from the second. Today the second field would then be skipped by the null test on getSignature, because that is read after the first removal. By reading the signature again just before removing it and skipping a null, the second loop keeps that behaviour. If the removal does not clear the other field, the shared signature gets one call per field, which is what the type check alone gives it now.

The UR3 method turns into a question, hasUr3Reference, that answers true at the first matching reference and false for a null list. The comparison itself is the same, so the set of removed signatures doesn't move. One small effect follows: references after the first match are no longer read, and those of a TextWrapper or LegacySignature are not read at all. A reference there without a transform method would fail on toString today and will not matter any more. A missing transform method ahead of any match on other signatures still fails as before, and I leave that alone.

The method being replaced is private, as are the new ones, so nothing outside can depend on the names. The two calls in process that follow the page loop keep their places, and the encryption check still comes first. Four comments must change with the code: the one saying that a page without groups keeps its ProcSet, and the ones describing how signatures are removed. The only new dependency is ArrayList and List from the standard library.

Tests should pin down both counts. For pages, a 2.0 conversion of a document with one text page and one page without any text, each with ProcSet in its resources, should leave the entry on neither, and a page with no resources should go through without an exception. For signatures, a LegacySignature with two UR3 references should be gone afterwards, a signature without UR3 and of neither type should survive, and a form with several unsuitable fields in a row should lose all of them. That last case is the one that would expose a walk disturbed by its own removals.

@@ -46,6 +46,9 @@
 import com.belvovio.metadata.internal.c.a.pd.internal.ms.System.NumberParser;
 import com.belvovio.metadata.internal.c.a.pd.internal.ms.System.IO.Path;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Pdf20ComplianceHandler implements PdfConverter {
     /**
      * Set in process and passed to every step converter; stays false if writeComplianceLog is
@@ -136,6 +139,8 @@
             validateEncryption(ObjectBridge.getDocument(migrationContext));
             for (Page page : ObjectBridge.getDocument(migrationContext).getPages()) {
                 cleanPageFonts(page);
+                // Separate from the font walk, which does nothing on a page without font operators.
+                removePageProcSet(page);
             }
             cleanAnnotations(ObjectBridge.getDocument(migrationContext));
             removeUr3Extension(ObjectBridge.getDocument(migrationContext));
@@ -194,49 +199,76 @@
                     fo.getResourceDictionary().remove("ProcSet");
                 }
             }
-
-            // This runs once per operator group, and the containsKey check makes repeats harmless.
-            // A page whose content yields no groups keeps its ProcSet.
-            if (ObjectBridge.getResourceDictionary(page.getResources()).containsKey("ProcSet")) {
-                ObjectBridge.getResourceDictionary(page.getResources()).remove("ProcSet");
-            }
-        }
-    }
-
-    /**
-     * Only signature fields that carry a signature are examined. TextWrapper and LegacySignature
-     * signatures are removed outright, and every examined signature is also passed to the UR3
-     * check.
+        }
+    }
+
+    /**
+     * Removes ProcSet from the page's own resources. This runs once per page whatever the content
+     * yields, so a page without any operator groups is covered too. A page without resources, or
+     * without a dictionary behind them, is left alone.
+     */
+    private void removePageProcSet(Page page) {
+        if (page.getResources() == null
+                || ObjectBridge.getResourceDictionary(page.getResources()) == null) {
+            return;
+        }
+
+        if (ObjectBridge.getResourceDictionary(page.getResources()).containsKey("ProcSet")) {
+            ObjectBridge.getResourceDictionary(page.getResources()).remove("ProcSet");
+        }
+    }
+
+    /**
+     * Only signature fields that carry a signature are examined. The walk over the fields just
+     * collects those whose signature is unsuitable. The removals follow when it is over, one per
+     * collected field, so neither the fields nor a signature's references change while being read.
      */
     private void cleanAnnotations(PdfDocument pdfDocument) {
+        final List<SignatureField> unsuitableFields = new ArrayList<>();
         // The raw double cast lets the collection from getFields be iterated as AcroFormField.
         for (AcroFormField field : (Iterable<AcroFormField>) (Iterable) pdfDocument.getFields()) {
             final SignatureField annotation = CastHelper.tryCast(field, SignatureField.class);
-            if (annotation != null && annotation.getSignature() != null) {
-                final Signature ad = annotation.getSignature();
-                // Signatures of these types are removed
-                if (CastHelper.isInstance(ad, TextWrapper.class)
-                        || CastHelper.isInstance(ad, LegacySignature.class)) {
-                    ObjectBridge.removeSignature(ad);
-                }
-
-                removeUr3Action(ad);
-            }
-        }
-    }
-
-    /**
-     * Removes the signature when one of its references names UR3 as its transform method. A null
-     * reference list is skipped.
-     */
-    private void removeUr3Action(Signature ad) {
-        if (ad.getReferences() != null) {
-            for (SignatureReference reference : ad.getReferences()) {
-                if ("UR3".equals(reference.getTransformMethod().toString())) {
-                    ObjectBridge.removeSignature(ad);
-                }
-            }
-        }
+            if (annotation != null && annotation.getSignature() != null
+                    && isUnsuitableSignature(annotation.getSignature())) {
+                unsuitableFields.add(annotation);
+            }
+        }
+
+        for (SignatureField unsuitableField : unsuitableFields) {
+            // Read again here: if two fields share a signature, removing it through the first may
+            // already have cleared it from the second.
+            final Signature ad = unsuitableField.getSignature();
+            if (ad != null) {
+                ObjectBridge.removeSignature(ad);
+            }
+        }
+    }
+
+    /**
+     * TextWrapper and LegacySignature signatures are unsuitable whatever they refer to. Any other
+     * signature is unsuitable only when it has a UR3 reference.
+     */
+    private boolean isUnsuitableSignature(Signature ad) {
+        return CastHelper.isInstance(ad, TextWrapper.class)
+                || CastHelper.isInstance(ad, LegacySignature.class)
+                || hasUr3Reference(ad);
+    }
+
+    /**
+     * Tells whether one of the signature's references names UR3 as its transform method. The first
+     * match settles the answer, and a null reference list counts as having none.
+     */
+    private boolean hasUr3Reference(Signature ad) {
+        if (ad.getReferences() == null) {
+            return false;
+        }
+
+        for (SignatureReference reference : ad.getReferences()) {
+            if ("UR3".equals(reference.getTransformMethod().toString())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // Removes the UR3 entry from the permissions
